When a child is taller than the container it is centered in, it gets a zero or negative y and sticks out past the container, and nothing says so. Anyone chasing clipped or shifted content has to work the arithmetic back from what is on screen. We want a diagnostic message for each such child, in both placement modes, saying which child it is, its height, the container size and where it ends up. Placement itself must not change. Since this code can run very often, the messages should stay silent unless detailed logging is turned on.

Both placement modes center a child by halving the difference between the container size and the child's height. Nothing checks the sign of that difference. The comment in the row mode even records that a larger child gets a negative y, so the result is known and accepted, but it happens in silence. The value goes straight into placeRelative, and whoever sees content cut off at the top has no hint of which child did it or by how much.

I don't want to clamp the offset or throw. An overflowing child that stays centered is a legitimate layout result, and some screens probably rely on it. What is missing is only the information, so the right change is a report next to the existing calculation, with the placeRelative arguments left exactly as they are.

The obvious condition would be centeredY below zero, but that misses cases. With containerSize 10 and a height of 11 the difference is -1. The row mode rounds -0.5, and roundToInt takes ties upward, so y is 0. The other mode computes -1 / 2, which truncates to 0 as well. The child is one pixel too tall and yet its y looks perfectly ordinary. Comparing the height with the container size directly catches it in both modes, and it also leaves out a child that fits exactly, which is not an overflow.

With containerSize 10 and a height of 14, both modes give y -2 today and say nothing. Afterwards y is still -2, and with detailed logging on there is one message naming the child index, height 14, containerSize 10, the x and y used, and the switchKey. For a height of 5 the row mode still gives 3 and the other still gives 2, with no message, because the child fits. The x matters mainly in the row mode, where offsetX grows with each child's width; in the other mode it is always 0, so I pass that literal. Including switchKey tells the reader which of the two roundings produced the y, and that is worth having because for an overflowing child both give the same y.

Level is the main design decision. Placement can run again on every layout pass, for instance during an animation, and a warning each time would bury everything else in the log. Remembering which children have already been reported would add state to an object that now only holds its inputs, and it would go stale as soon as the list changed. So I use FINE, which the default logging setup does not print, and check isLoggable before building the text. With the level off, the cost is one integer comparison per child, plus a level check for those that overflow. I use java.util.logging because it comes with the standard library and brings no new dependency.

Both modes need the same message, so the text lives in one private helper rather than twice inside invoke. The comparison stays at the call sites, beside the calculation it explains, and the call comes before placeRelative, so the report is already out if placing the child fails. The helper takes the numbers as arguments instead of reading the fields again, so what it prints is exactly what the calculation used. The class comment gets a sentence on the report, since someone looking for it has to know the level. The public fields and the constructor stay as they are, so code that fills them in is unaffected.

A test should attach a handler to the logger, set it to FINE and run both modes with containerSize 10 and heights 10, 11 and 14. It should expect messages for 11 and 14 only, with y 0 and -2. It should also check that nothing is emitted when the logger is at INFO, and that the coordinates are the same whether logging is on or off.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -10,15 +12,33 @@
 
 /**
  * switchKey 0 places the children one after another from x 0, each centered on containerSize. Any
- * other key places every child at x 0, centered the same way.
+ * other key places every child at x 0, centered the same way. A child taller than containerSize is
+ * still placed, and is reported to the class logger at FINE.
  */
 public final class CenteredPlacementBlock implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CenteredPlacementBlock.class.getName());
+
     public ArrayList placeables;
     public int containerSize;
     public final int switchKey;
 
     public CenteredPlacementBlock(int switchKey) {
         this.switchKey = switchKey;
+    }
+
+    /**
+     * Reports a child that is taller than the container. Placement can run on every layout pass, so
+     * the report stays at FINE and its text is only built when that level is on.
+     */
+    private void logOverflow(int index, int height, int containerSize, int x, int y) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Child index " + index + " is taller than its container: height " + height
+                + ", containerSize " + containerSize
+                + ", placed at x " + x + ", y " + y
+                + ", switchKey " + this.switchKey);
     }
 
     @Override
@@ -37,6 +57,10 @@
                     // Rounds the float half: containerSize 10 and height 5 give 2.5, rounded to 3.
                     // A child larger than the container gets a negative y, e.g. 10 and 14 give -2.
                     int centeredY = MathKt.roundToInt((containerSize - placeable.getHeight()) / 2.0F);
+                    // Compares the sizes, not centeredY: 10 and 11 overflow but round to y 0.
+                    if (placeable.getHeight() > containerSize) {
+                        logOverflow(index, placeable.getHeight(), containerSize, offsetX, centeredY);
+                    }
                     placementScope.placeRelative(placeable, offsetX, centeredY, 0.0F);
                     // Each following child starts at the sum of the widths before it.
                     offsetX += placeable.getWidth();
@@ -53,6 +77,10 @@
                     // Integer division truncates: 10 and 5 give 2, one less than the rounded
                     // branch above for odd differences.
                     int centeredY = (containerSize2 - placeable.getHeight()) / 2;
+                    // Compares the sizes here too: 10 and 11 overflow but truncate to y 0.
+                    if (placeable.getHeight() > containerSize2) {
+                        logOverflow(index2, placeable.getHeight(), containerSize2, 0, centeredY);
+                    }
                     placementScope2.placeRelative(placeable, 0, centeredY, 0.0F);
                 }
 
